Two heartbeats can only be compared with equals today. That gives a plain yes or no, and it stays yes when just the buffering figures have moved. Code that receives successive heartbeats therefore cannot tell a change of programme from a change of bitrate, supplier or decoder, and does not notice new buffering at all unless it compares every getter itself.

Let a heartbeat say which parts of playback state differ from an earlier one, buffering included, and treat the absence of an earlier one as everything being new. Equality must keep its current results.

A heartbeat is described as an immutable snapshot of playback state, and snapshots are mostly useful in sequence. The obvious question about two of them is what moved in between. The only comparison I have here is equals, which joins ten field checks with && and returns one boolean. As soon as one check fails the answer is false, and the knowledge of which check failed is thrown away.

The second half of the gap is buffering. The comment on the fields says that bufferingEvents and bufferDuration are stored and printed but left out of equals and hashCode. The expression in equals agrees: neither field occurs in it. So the figures that say most about a viewer's experience are the ones a comparison is silent about. Code that skips a heartbeat because it equals the last one would skip a stall as well.

Take two heartbeats alike in every field except that the earlier has bufferingEvents 2 and bufferDuration 0.5 and the later has 5 and 1.5. Under the present lines equals returns true and nothing else in the comparison hints at a difference. With the new method, asking the later one for its changes since the earlier one gives a set holding only BUFFERING, while equals still returns true for the pair.

Now take two that differ in vpid and totalBitrate and nothing else. Today equals stops at the first check, vpid, and returns false, which is also what it would return for a mere step in mediaProgress. The new method gives CONTENT and BITRATE. A receiver can then treat a new programme differently from a quality switch within the same one, without repeating a list of field comparisons.

The simplest repair would be to put the two buffering fields into equals. I reject that. The comment states the omission as the contract, so somebody probably relies on it. It would also leave the larger problem alone, because a stricter yes or no still does not say what changed. Equality should keep its results, and the finer question deserves its own answer.

Another option is a boolean method per concern, one for bitrate, one for decoder and so on. That makes the caller ask seven questions and makes it easy to forget one. A set of enum constants answers all of them together, can be tested for emptiness, and can be checked for a single member when that is all the caller cares about. EnumSet is in the standard library and suits exactly this, so I need nothing beyond two imports.

I group fields by what a receiver would act on rather than giving each field a constant. The vpid, mediaSet, avType and mediaType together say what is playing, so they form CONTENT. The decoder library's name and version belong together as DECODER, and the two buffering figures as BUFFERING. Progress, supplier, transfer format and bitrate each stand alone, since each can plausibly move while the others hold. That puts all twelve fields in exactly one group.

The risk in having two comparisons is that they drift apart. If I wrote the field checks a second time for the new method, a later field could be handled in one list and forgotten in the other. So I want one private method, isSame, that decides a single aspect, with both changesSince and equals built on it. equals then walks the aspects, passes over BUFFERING, and returns false at the first mismatch.

Keeping equals exact needs care over nulls. The current expression calls equals directly on vpid, avType and mediaType and sends the other seven fields through areEqual, which accepts nulls. I keep that split inside the CONTENT case, in the same order, so a null vpid still fails as it does today instead of quietly comparing. The enum order also follows the old order of checks: content, progress, supplier, transfer format, bitrate, decoder. The first failing check is therefore the same one as before.

The new method inherits the same requirement, so the constructor's comment, which currently speaks only of equals, has to name both. The comment above the buffering fields stays true, but on its own it would now suggest that no comparison looks at them. I extend it to say where a difference does show up. The constructor's parameters stay as they are, so the subclass in the RDot monitoring test keeps compiling.

The first heartbeat of a session has no predecessor. A receiver that keeps the last heartbeat in a field will hold null at that point, so null is an ordinary input here and not a mistake. I return every aspect in that case: relative to nothing, everything is new, and a receiver that reacts to CONTENT does the right thing at the start without a special branch. An empty set would say the opposite, and throwing would push the check onto each caller.

For buffering I only report that a figure differs. It is tempting to return how many events happened in between, but that assumes bufferingEvents counts up over a session, and nothing in these lines says so; if it were reset at each heartbeat, a subtraction would mislead. Comparing through areEqual is safe under either meaning. It also covers bufferDuration, which is nullable: going from null to 1.0 reports BUFFERING, and null on both sides does not.

On cost, equals now copies the small array behind Aspect.values() and runs a switch per aspect, which I accept for objects that are probably made at a slow, regular pace. The switch needs a default branch for the compiler, and there I throw IllegalArgumentException naming the aspect, so a constant introduced later without its own case fails loudly. Callers such as the RDot monitoring code read heartbeats through getters, and those keep their signatures and results.

A test should pin the link between the two comparisons: for any pair, equals is true exactly when the change set is empty or holds only BUFFERING. Beyond that I want one case per aspect, varying a single field at a time and expecting a single constant, with each of the four content fields and both decoder fields tried separately. Then null as the earlier heartbeat giving all seven aspects, a heartbeat against itself giving an empty set, and bufferDuration moving from null to a value.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryName;
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryVersion;
@@ -20,6 +22,27 @@
  * this package can create one.
  */
 public abstract class HeartBeat {
+    /**
+     * The parts of playback state that changesSince reports on. Every field belongs to exactly one
+     * of them.
+     */
+    public enum Aspect {
+        /** What is playing: vpid, mediaSet, avType and mediaType. */
+        CONTENT,
+        /** The mediaProgress. */
+        PROGRESS,
+        /** The resolvedContentSupplier. */
+        SUPPLIER,
+        /** The resolvedTransferFormat. */
+        TRANSFER_FORMAT,
+        /** The totalBitrate. */
+        BITRATE,
+        /** The decoderLibraryName and decoderLibraryVersion. */
+        DECODER,
+        /** The bufferingEvents and bufferDuration; the only aspect that equals ignores. */
+        BUFFERING
+    }
+
     private final MediaContentIdentifier vpid;
     private final DecoderLibraryName decoderLibraryName;
     private final MediaMetadata.MediaAvType avType;
@@ -32,7 +55,7 @@
     private final DecoderLibraryVersion decoderLibraryVersion;
     /**
      * bufferingEvents and bufferDuration are stored and printed, but left out of equals and
-     * hashCode.
+     * hashCode. changesSince reports a difference in either of them as Aspect.BUFFERING.
      */
     private final Integer bufferingEvents;
     @Nullable
@@ -41,8 +64,8 @@
 
 
     /**
-     * Values are stored as given, with no checks. equals calls methods on vpid, avType and
-     * mediaType, so those must be non-null for comparisons to work.
+     * Values are stored as given, with no checks. equals and changesSince call methods on vpid,
+     * avType and mediaType, so those must be non-null for comparisons to work.
      */
     HeartBeat(MediaContentIdentifier vpid, MediaMetadata.MediaAvType avType, MediaMetadata.MediaType mediaType,
               MediaProgress mediaProgress, @Nullable ResolvedContentSupplier resolvedContentSupplier, ResolvedTransferFormat resolvedTransferFormat, MediaBitrate totalBitrate,
@@ -113,6 +136,56 @@
     }
 
     /**
+     * Returns the aspects of playback state that differ between previous and this heartbeat, or an
+     * empty set when none do. Without a previous heartbeat everything is new, so every aspect is
+     * returned. Which subclass either heartbeat belongs to plays no part.
+     */
+    @NonNull
+    public Set<Aspect> changesSince(@Nullable HeartBeat previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!isSame(aspect, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the fields of a single aspect, for both changesSince and equals. vpid, avType and
+     * mediaType use equals directly on this side; the remaining fields go through areEqual, which
+     * accepts nulls.
+     */
+    private boolean isSame(Aspect aspect, HeartBeat other) {
+        switch (aspect) {
+            case CONTENT:
+                return vpid.equals(other.vpid) &&
+                        areEqual(mediaSet, other.mediaSet) &&
+                        avType.equals(other.avType) &&
+                        mediaType.equals(other.mediaType);
+            case PROGRESS:
+                return areEqual(mediaProgress, other.mediaProgress);
+            case SUPPLIER:
+                return areEqual(resolvedContentSupplier, other.resolvedContentSupplier);
+            case TRANSFER_FORMAT:
+                return areEqual(resolvedTransferFormat, other.resolvedTransferFormat);
+            case BITRATE:
+                return areEqual(totalBitrate, other.totalBitrate);
+            case DECODER:
+                return areEqual(decoderLibraryName, other.decoderLibraryName) &&
+                        areEqual(decoderLibraryVersion, other.decoderLibraryVersion);
+            case BUFFERING:
+                return areEqual(bufferingEvents, other.bufferingEvents) &&
+                        areEqual(bufferDuration, other.bufferDuration);
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
      * Compares ten fields and skips both buffering fields. Two heartbeats that differ only in
      * bufferingEvents, such as 2 against 5, are equal. The instanceof check also lets different
      * subclasses compare equal.
@@ -127,18 +200,13 @@
         }
         HeartBeat otherHeartBeat = (HeartBeat) other;
 
-        // vpid, avType and mediaType use equals directly on this side; the remaining fields go
-        // through areEqual, which accepts nulls.
-        return vpid.equals(otherHeartBeat.vpid) &&
-                areEqual(mediaSet, otherHeartBeat.mediaSet) &&
-                avType.equals(otherHeartBeat.avType) &&
-                mediaType.equals(otherHeartBeat.mediaType) &&
-                areEqual(mediaProgress, otherHeartBeat.mediaProgress) &&
-                areEqual(resolvedContentSupplier, otherHeartBeat.resolvedContentSupplier) &&
-                areEqual(resolvedTransferFormat, otherHeartBeat.resolvedTransferFormat) &&
-                areEqual(totalBitrate, otherHeartBeat.totalBitrate) &&
-                areEqual(decoderLibraryName, otherHeartBeat.decoderLibraryName) &&
-                areEqual(decoderLibraryVersion, otherHeartBeat.decoderLibraryVersion);
+        // Every aspect except buffering has to match.
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect != Aspect.BUFFERING && !isSame(aspect, otherHeartBeat)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
